The legacy loyalty screen requests a full refresh only when a services screen opened from it returns a successful result. Someone who switches to another app, locks the phone, or backs out of the opened screen and returns much later can still be looking at old points and prizes until they refresh by hand.

When the user comes back after five minutes or more away, the screen should request fresh data itself. Shorter absences should cause no reload, a successful services result should not load everything twice, and recreating the screen in the background should not lose track of the absence.

The only place here that asks for a complete reload is the servicesLauncher callback, which sends LoyaltyEnabledAction.Refresh when the result code is Activity.RESULT_OK. Its comment says outright that a cancelled or failed result leaves the screen state as it is. Nothing in this callback considers how long the user was gone, so a quick cancel and a return after an hour are treated the same way.

That matters because the view model outlives a stop of the fragment. When the app is in the background its state stays in memory, and on return the same state is composed again. onCreateView does send an action when the view is rebuilt, but that action is SetIsNewLayout(false), which only describes the layout. The view model or the composable content may have a reload of their own on resume. I infer from the launcher comment that they do not, and this should be checked before merging.

The fragment is the right place for the measurement, since it receives the lifecycle callbacks and already translates outside events into LoyaltyEnabledAction values. Reusing Refresh means the view model needs no new action, and a return after a long absence follows the same path as a successful services result. Refreshing on every resume would be simpler, but it would reload after each glance at another app. Refreshing on a cancelled result would miss the user who never opened another screen from here.

I record the moment in onStop and evaluate it in onResume. A dialog or permission prompt that only pauses the fragment never reaches onStop, so it starts no measurement. On the first display the recorded value is null, so onResume returns early and the initial load is not doubled. onStop keeps an existing value instead of overwriting it, because a fragment can be started and stopped again without being resumed, and the absence should count from its real beginning.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a locked phone, whereas uptimeMillis() would stop during deep sleep. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a reload or suppress one for no good reason.

Take a user whose fragment stops when elapsedRealtime() is 1,000,000 and who comes back at 4,600,000 without a successful result. Today no callback here sends Refresh, so the old points stay. With the new onResume the difference is 3,600,000 milliseconds, which is above the limit of 300,000, so Refresh goes out once. If the same user comes back at 1,020,000, the difference is 20,000 and nothing is sent, just as today. The comparison is inclusive, so an absence of exactly 300,000 milliseconds also refreshes.

The services launcher needs care, because LoyaltyEnabledUserFragmentLegacyOnCreateViewContent.kt launches intents through it and the user may spend a long time on the opened screen. When such a screen returns RESULT_OK, the callback already sends Refresh, and a naive check in onResume would send a second one. Android delivers an activity result before onResume, so the callback can set stoppedAtMillis to null and onResume then finds nothing to measure. This ordering is also why the check belongs in onResume and not in onStart, which runs before the result arrives.

A cancelled services result does not touch the recorded value. After a long visit the screen therefore refreshes even though the launcher itself does nothing, which is the wanted outcome. The budget launcher, whose comment calls it narrower than servicesLauncher, keeps its partial reload. After a long budget visit a full Refresh may follow the partial one. That is slightly redundant but correct, since the partial reload does not cover the rest of the screen.

Recreation is the less obvious case. If the configuration changes while the app is in the background, the view model is retained but a new fragment instance appears, and a plain field would be lost together with the old instance. I therefore write the value in onSaveInstanceState and read it in onCreate. Older Android versions call onSaveInstanceState before onStop, when the field is still null, so in that case the current time is saved. An ordinary rotation in the foreground also restores a value, but it is only moments old by the time onResume runs, so it is cleared without a refresh.

Process death restores the value too, although the view model is new by then. If that view model loads its data on creation, a long absence leads to one extra Refresh, which I accept because it is harmless and rare. After a reboot elapsedRealtime() starts again from zero, so the difference may be negative and the check simply does not fire. Returning from the back stack uses the same fragment instance, so the field is still there when onResume follows onCreateView.

One detail of declaration order matters: servicesLauncher is a property with an initializer, and its lambda now assigns stoppedAtMillis. I declare the field above the launcher so that the lambda refers to a property that is already initialized. The launcher comment and the description at the top of the file also have to change, since both currently present successful results as the only trigger for a reload. The names and types of the launchers stay as they are, so the code that launches through them is unaffected.

A test should drive the fragment through stop and resume with a controlled clock and count the Refresh actions. It should pin down none on first display, none after 299,999 milliseconds, and one after 300,000. It should also check that a long visit ending in RESULT_OK produces exactly one Refresh, that a cancelled long visit produces one, and that a fragment recreated while stopped still measures from the original stop. A second resume right after a refresh should send nothing, because the value is cleared before the comparison.

@@ -3,7 +3,8 @@
  * fragment. Dagger fills the injected fields in onAttach, and the view model is built lazily on
  * first access. onCreateView tells the view model that the old layout is in use, then sets the
  * Compose content. Two activity-result launchers refresh all or part of the view model's data when
- * the launched screen returns RESULT_OK. The composable reads one LoyaltyEnabledUiState and sends
+ * the launched screen returns RESULT_OK. A full refresh is also requested when the user comes back
+ * to the screen after a long absence. The composable reads one LoyaltyEnabledUiState and sends
  * user actions back as LoyaltyEnabledAction values; flags in that state decide which bottom sheets
  * appear.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +74,22 @@
     }
 
     /**
+     * Value of SystemClock.elapsedRealtime() at the moment the user left the screen, or null while
+     * no absence is being measured. Declared before servicesLauncher, whose callback resets it.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is
      * constructed; registerForActivityResult must be called before the fragment reaches STARTED.
-     * Only RESULT_OK triggers a full Refresh; a cancelled or failed result leaves the screen state
-     * as it is.
+     * Only RESULT_OK triggers a full Refresh here; after a cancelled or failed result the screen
+     * is refreshed only if onResume finds that the user was away for long enough.
      */
     internal val servicesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The result arrives before onResume, so this keeps onResume from refreshing again.
+                stoppedAtMillis = null
                 viewModel.onUser(LoyaltyEnabledAction.Refresh)
             }
         }
@@ -106,6 +116,15 @@
             .factory()
             .create((context.applicationContext as App).appComponent)
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but this instance does not, so the start
+        // of the absence is carried over from the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT_MILLIS)) {
+            stoppedAtMillis = savedInstanceState.getLong(KEY_STOPPED_AT_MILLIS)
+        }
     }
 
     /**
@@ -133,6 +152,37 @@
                 LoyaltyEnabledUserFragmentLegacyOnCreateViewContent()
             }
         }
+    }
+
+    /**
+     * Requests a full Refresh when the user was away for at least STALE_AFTER_MILLIS. The check is
+     * made here and not in onStart because activity results are delivered between the two.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.onUser(LoyaltyEnabledAction.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier value is kept: the fragment can be stopped again without having been resumed,
+        // and the absence then still counts from the first stop.
+        if (stoppedAtMillis == null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when no value has been recorded yet.
+        outState.putLong(
+            KEY_STOPPED_AT_MILLIS,
+            stoppedAtMillis ?: SystemClock.elapsedRealtime(),
+        )
     }
 
     /**
@@ -260,4 +310,11 @@
             )
         }
     }
+
+    private companion object {
+        /** Shortest absence, five minutes, after which the data on screen is considered stale. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        const val KEY_STOPPED_AT_MILLIS = "stopped_at_millis"
+    }
 }
